The emoji button on the chat input bar does not behave as a toggle once a GIF or sticker tab has been picked. Pressing it while the GIF panel is open leaves the panel open, and reopening the panel keeps showing the last GIF tab while the bar believes it is in emoji mode. The button should close the panel from either emoji or GIF, and reopen it on the built-in emoji tab.

The emoji button handler in onClick asks for EMOJI whenever inputMode is not EMOJI, and for TEXT otherwise. That works while the user stays on the first tab, but tapping any other tab in the strip puts the bar into GIF mode. From GIF, a press on the emoji button calls updateView(EMOJI). leaveCurrentMode hides emojiPanel for GIF, and the EMOJI branch immediately shows it again and logs the emoji analytics event. The visible result is that the press does nothing. Only a second press closes the panel. The button fails at its most basic job, which is closing the panel it opened.

The second half of the problem is that opening the panel never touches the tab state. setSelectFragment only runs from the tab click and once at construction, so mTableIndex keeps whatever tab was last picked. Take this sequence: the user taps the GIF tab (position 1), so the mode is GIF and mTableIndex is 2. Focusing the edit box then moves to TEXT, and the emoji button is pressed. Today the mode becomes EMOJI, but the container still holds the fm_2 fragment and the strip still highlights the GIF tab. Mode and content disagree, and the emoji event is logged for a GIF screen. In the first example, with GIF mode and tab 2, one press under the new code goes straight to TEXT. In the second example, the press opens EMOJI with the adapter's selected index at 0 and the fm_1 fragment shown.

I considered reopening in whichever mode matches the remembered tab, with EMOJI for tab 1 and GIF otherwise. That keeps the fragment and the mode consistent, but a button drawn as the emoji icon would then open a sticker page, and the emoji analytics event would silently stop firing for those opens. Resetting to the built-in emoji tab keeps the button's meaning and its logging. It also reuses the same steps a tap on the first tab performs: highlight the index in the adapter, notify it, and call setSelectFragment with position plus one. I put those steps in a small private helper next to setSelectFragment and call it before updateView(EMOJI). Because setSelectFragment returns early when the tab has not changed, reopening while tab 1 is already shown does not replace the fragment.

The close branch now treats EMOJI and GIF alike and returns to TEXT, which still closes the panel through leaveCurrentMode and requests focus and the keyboard as before. Other paths are unaffected. setInputMode from the activity only asks for NONE, and the tab strip listener keeps its own logic. I am leaving that listener as it is rather than routing it through the helper, because it works from the clicked item's id and reads the adapter from its parent. The comment above the button case has to be rewritten, because its claim that GIF opens EMOJI stops being true.

A test should pin down several things. From GIF, a single button press yields TEXT with emojiPanel gone. From TEXT, after a GIF tab has been used, a press yields EMOJI, mTableIndex equals 1 and the adapter's selected index equals 0. From EMOJI, a press still returns to TEXT.

@@ -473,10 +473,27 @@
                 break;
 
             case R.id.btnEmoji:
-                // Uses the same toggle pattern between EMOJI and TEXT; from GIF it opens EMOJI.
-                updateView(inputMode != InputMode.EMOJI ? InputMode.EMOJI : InputMode.TEXT);
-                break;
-        }
+                // Toggles the emoji panel: from EMOJI or GIF it returns to TEXT, and from any other
+                // mode it opens EMOJI with the built-in emoji tab selected, so that the mode, the
+                // highlighted tab and the fragment in the panel agree.
+                if (inputMode == InputMode.EMOJI || inputMode == InputMode.GIF) {
+                    updateView(InputMode.TEXT);
+                } else {
+                    selectEmojiTab(0);
+                    updateView(InputMode.EMOJI);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position in the tab strip and shows its fragment, the same
+     * way a tap on that tab does; position 0 is the built-in emoji tab and shows fragment tab 1.
+     */
+    private void selectEmojiTab(int position) {
+        emjioImageAdpter.setSelectedIndex(position);
+        emjioImageAdpter.notifyDataSetChanged();
+        setSelectFragment(position + 1);
     }
 
     /**
